A newly opened dealer carries its opening date only as the raw "Createdate" text. Anything that wants to show the date in a friendly form, sort the list with the newest dealers on top, or ask whether a dealer opened after some point must parse that string itself, and each caller would do it differently. The model should understand its own opening date. It should accept the common date and date-time shapes and return a real date, or nothing when the text cannot be read. It should also offer display formatting and newest-first ordering. The JSON and Parcel formats must stay exactly as they are.

Right now the class holds five strings that Gson fills from named JSON keys, and it writes and reads them positionally through a Parcel. The opening date lives in dateString, which maps to "Createdate", and the only way to reach it is getDateString, which hands back the text untouched. The field's name already says it is a date kept as a string. Every consumer that needs the date as a date has to parse it itself, and the adapter that binds these items is the obvious place where that would happen ad hoc.

The need is to turn that string into something usable without touching the wire contract. The Parcel order of name, city, state, categories and date has to stay as it is, and so does the "Createdate" key. So the raw string remains the stored value. Everything new is derived from it on demand.

I want parsing to be tolerant, because the exact shape the server sends still has to be checked, and it may differ between a plain date and a timestamp. I plan an ordered list of accepted patterns: ISO-style date-time with milliseconds, ISO-style date-time, space-separated date-time, plain year-month-day, and the two day-first forms with dashes and slashes. Longer patterns come first. SimpleDateFormat's plain parse(String) accepts a prefix and ignores trailing text, so "2023-05-14 10:30:00" would silently lose its time under "yyyy-MM-dd". To prevent that I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. Lenient mode is switched off, so a day-first string never passes as year-first. "14-05-2023" read as year 14, month 05, day 2023 fails validation and falls through to "dd-MM-yyyy".

I keep the patterns in a static array. Gson excludes static fields by default, so this adds no JSON key and changes nothing about deserialization. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing static formatters. The cost is small for a list of dealers, and sharing formatters would invite subtle bugs when items are parsed off the main thread. Parsing uses Locale.US so that digits and separators are read predictably whatever the device language. Formatting for display uses Locale.getDefault(), because that output is meant for the user.

The public surface has four parts. getCreateDate returns the parsed Date, or null when the text is missing, blank or matches none of the patterns. getFormattedDate takes a display pattern and formats the date, or returns the raw dateString when the date cannot be read. Falling back to the raw text means nothing the server sent disappears from the screen. isOpenedOnOrAfter answers the "since when" question and returns false for unreadable dates. A public static comparator orders dealers newest first. Dealers without a readable date sort after all dated ones and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order.

I considered parsing once in the Parcel constructor and storing a Date field. That would fix the date at one moment, and it would not cover objects that Gson builds by reflection, because Gson does not run that constructor. It would also tempt someone to parcel the Date and change the stored order. Deriving the value from dateString on each call avoids all of that. getCreateDate returns a new Date each time, so callers cannot mutate shared state.

A simpler alternative is to expose only a single formatted-string getter. That would not support sorting or range checks, and those are exactly what a "new dealers" list tends to want. The comparator and the on-or-after check both build on getCreateDate, so the parsing rules live in one private helper, parseCreateDate, and every feature reads the date the same way.

Take an input of "2023-05-14 10:30:00". Today getDateString returns that string and nothing else exists. With the new code, the two 'T' patterns fail where they expect 'T' and find a space. "yyyy-MM-dd HH:mm:ss" consumes the whole string, so getCreateDate gives 14 May 2023 10:30 in the device time zone. getFormattedDate("dd MMM yyyy") then gives "14 May 2023" under an English locale. With "N/A", every pattern fails, so getCreateDate returns null, getFormattedDate returns "N/A", isOpenedOnOrAfter returns false, and the comparator places that dealer after every dated one.

There are some edge cases. A null dateString, for example when the key is absent from the JSON, returns null rather than throwing, and so does whitespace-only text after trimming. A timestamp with a trailing zone designator such as "Z" matches none of the patterns, because nothing consumes the trailing character. It yields null instead of a wrong time, which is the safer failure. Times without a zone are interpreted in the device's default zone, since SimpleDateFormat uses that. I record this in the getter's comment so nobody assumes UTC.

Other code needs no changes. getDateString, the other getters, getTypeCode and the Parcel methods behave exactly as before. The adapter's cast keeps working, and the AsmReportData mapping from "NewDealerOpened" is untouched. I update the header comment to mention the derived date, and I add a sentence to the writeToParcel comment saying that the date still travels as its raw string. That stops a later maintainer from "optimising" it into a long and breaking the reader.

Tests should pin these points down. Each accepted pattern should parse to the expected calendar fields. A date-time string must not lose its time to the shorter date pattern. A day-first string should parse as day-first. Unparseable, blank and null inputs should give null. getFormattedDate should fall back to the raw text. The comparator should put later dates first and undated items last. A Parcel round trip should still restore all five strings in order.

@@ -3,7 +3,8 @@
  * "Createdate" value. All are strings that Gson fills from the named JSON keys and that are passed
  * between Android components as a Parcel. The field dateString maps to "Createdate", so renaming
  * it in Java does not change the JSON contract. The lowercase-state key "Retailerstate" is exposed
- * through getRetailerState.
+ * through getRetailerState. The opening date is also offered as a parsed Date, as display text and
+ * as a newest-first ordering; these are derived from the raw string and never stored or parcelled.
  */
 package com.reports.asmreport.models.response;
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewDealerOpened implements Parcelable {
     @Expose
@@ -33,6 +40,19 @@
     @Expose
     @SerializedName("RetailerCity")
     private String retailerCity;
+
+    /**
+     * Patterns tried in order when reading "Createdate". Longer patterns come first, and a pattern
+     * only matches when it consumes the whole trimmed string.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
 
     /**
      * Reads name, city, state, categories, date in that order, matching writeToParcel; Parcel strings are
@@ -58,12 +78,59 @@
         }
     };
 
+    /**
+     * Orders dealers by opening date, most recent first. Dealers whose "Createdate" cannot be read
+     * sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<NewDealerOpened> NEWEST_FIRST = new Comparator<NewDealerOpened>() {
+        @Override
+        public int compare(NewDealerOpened first, NewDealerOpened second) {
+            Date firstDate = first.getCreateDate();
+            Date secondDate = second.getCreateDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getCategories() {
         return categories;
     }
 
     public String getDateString() {
         return dateString;
+    }
+
+    /**
+     * Returns "Createdate" as a Date in the device time zone, or null when it is missing or matches
+     * none of the accepted patterns. A new Date is returned on each call.
+     */
+    public Date getCreateDate() {
+        return parseCreateDate(dateString);
+    }
+
+    /**
+     * Formats the opening date with the given pattern for display. When the date cannot be read,
+     * the raw "Createdate" string is returned unchanged so nothing the server sent is hidden.
+     */
+    public String getFormattedDate(String pattern) {
+        Date date = getCreateDate();
+        if (date == null) {
+            return dateString;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * True when the dealer opened on or after the given moment; false when the date cannot be read.
+     */
+    public boolean isOpenedOnOrAfter(Date since) {
+        Date date = getCreateDate();
+        return date != null && !date.before(since);
     }
 
     public String getRetailerCity() {
@@ -88,7 +155,7 @@
 
     /**
      * The flags are ignored; null strings are written too, so positions stay aligned for the
-     * reading constructor.
+     * reading constructor. The date is always written as its raw string, never as a parsed value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +166,26 @@
         dest.writeString(dateString);
     }
 
+    private static Date parseCreateDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * Type code 8, the highest among the item types in this package.
      */
